When a praise or reply message arrives with no target entries, the row has nothing of its own to show. This happens when the detail's target list is empty, when the list is missing, or when the detail JSON cannot be read. Because rows are recycled, the quoted name, the content and the picture left over from an earlier message stay on screen. If the JSON is bad, that row's click handlers are never rebound either. Such rows should show a clear "content unavailable" hint with no picture, while keeping their own sender and click handling. Screens should be able to replace the hint text.

The adapter binds one praise or reply row per call to convert. It fills in the sender's name, time and avatar first. It then turns item.getDetail() into a JSONObject, reads the "targetDetailList" string out of it, and hands that to JSON.parseArray. The quoted name in mStvRelationNameCont, the content in mStvRelationContent and the picture in mImgPic all come from that list. For target type 6 they come from the last entry, and for the other types from the first.

What the code does not handle is an item whose list yields nothing to show. In the type 6 branch everything sits inside if (targetDetailList.size() > 0), and there is no else. The comment above it says so: with an empty list the branch "sets nothing more". The other-types branch has the same shape, and it also adds a null check. In both cases mStvRelationNameCont, mStvRelationContent and mImgPic keep whatever the recycled holder last displayed. The only reset at the top of convert covers mStvReplyStart and mStvReply. So a message whose praised comment has gone away appears to quote some unrelated comment from further up the list.

The malformed case is worse. payload.getString throws a JSONException when the key is absent, and new JSONObject throws on text that is not JSON. Either exception jumps to the outer catch, which only prints it. Everything after the parse is skipped, including the three setOnClickListener calls at the end. The first two of those listeners are lambdas that capture item. A recycled holder therefore keeps the previous item's lambdas, and tapping mStvRelationNameTwo or mLinIntentUser on the broken row opens the previous sender's or receiver's homepage. The type 6 branch also calls targetDetailList.size() without a null check. If parseArray ever returns null, which it probably does for a literal "null" value, that is a NullPointerException caught the same way.

What I want is a defined look for a row with no usable targets. The quoted name is cleared, the picture is hidden, and the content line shows a short hint that the content is unavailable. The sender name, time, avatar and all three click listeners still bind normally. The hint defaults to a Chinese text in the style of the rest of the UI, 该内容已删除. Screens can override it with a public setter, since one screen may prefer different wording. Both the message activity and the mine/collection fragment construct the adapter the same way, with R.layout.item_relation_mine and a null list. That constructor stays untouched, so neither caller changes.

I move the parse out of convert into a private helper, readTargetDetailList, which always returns a non-null list. It runs the same three steps as today: new JSONObject, getString("targetDetailList"), JSON.parseArray. It catches any exception itself and prints it, as the rest of the file does. When the parse fails or gives null, it returns a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The JSONObject import is still used, now inside the helper.

I considered making the outer catch do the fallback instead: clear the views there and show the hint. That would be wrong, though. By the time the catch runs, some views may already be set for the new item and the listeners are still stale. It would also fire for failures that have nothing to do with the detail, such as an image load throwing. Isolating only the parse keeps the outer catch as the last resort it is today, and lets the rest of convert run for the broken item.

The empty-row display lives in a second helper, showUnavailable. It takes mLinCommentTwo, mStvRelationNameCont, mStvRelationContent and mImgPic. It sets the block's background to the same "#FFFFFF" the reply branch uses, calls setText(null) on the quoted name, puts the hint into the content line and sets mImgPic to GONE. It is called from two places: a new else after the type 6 size check, and a new else after the other-types check. The other-types condition keeps its shape but can drop the null test, because the list can no longer be null. I keep the explicit size check rather than rewriting it.

Hiding the picture creates one more recycling concern. A row bound after an unavailable row would inherit GONE. So the reset block at the top, which already hides mStvReplyStart and mStvReply, also sets mImgPic back to VISIBLE on every bind. The loaded branches then load the image exactly as today. I am assuming the layout shows mImgPic by default; every loaded branch writes into it, so that is probably so, but it still has to be checked against item_relation_mine.

The hint is held in a field initialised from a constant, DEFAULT_UNAVAILABLE_HINT. setUnavailableHint replaces it and calls notifyDataSetChanged so rows already on screen pick it up. Passing null restores the default rather than showing an empty line. I leave the existing placeholder field alone; nothing in the file reads it, and since it is private no other code does.

Two examples show the difference. The first is a type 6 item whose detail is {"targetDetailList":[]}, bound into a holder that last showed a comment by "Bo" with a picture. Today parseArray returns an empty list, the inner if is false, and the row still shows Bo's name, Bo's text and Bo's picture, while the reply line is hidden. With the change, the new else runs showUnavailable. The quoted name is blank, the content reads 该内容已删除, and the picture is gone. Tapping the content area still does nothing, because the click lambda keeps its size check.

The second is an item of any type whose detail is {} and whose sender id is 42, in a holder last used for sender 7. Today getString throws, the catch prints the trace, and tapping the sender area opens sender 7's homepage. With the change, readTargetDetailList prints the trace and returns an empty list. The row shows the hint, and mLinIntentUser gets a fresh lambda that opens sender 42's page.

Some comments must follow. The one above the type 6 check that says an empty list "sets nothing more" is no longer true; it should say the quoted content is replaced by the hint while the reply line stays hidden. The comment in the catch block says a row with bad detail JSON shows whatever was set before the failing step. Bad detail JSON no longer reaches that catch, so it should speak of failures during binding generally and note that unreadable detail now shows the hint. The comment over the click listener, that the size check skips the jump when the array is empty, stays true as written.

Nothing changes for items that have at least one target entry. Both type 6 sub-branches and the other-types branch run the same statements in the same order, with the same image types, 1 and 2. The only addition is mImgPic being made visible beforehand. The parse uses the same key and the same element class, so the stored detail format is read as before.

A test should bind an empty list, a missing key, non-JSON text and a null detail, for both target type 6 and another type. In each case it should check the hint text, the cleared quoted name and the GONE picture, and that the sender listener captures the current item's id. It should then bind a normal item into the same holder and confirm the picture is visible again and the content comes from the entries. Finally it should call setUnavailableHint with a custom string and with null, and check which text an empty row shows.

@@ -33,15 +33,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MessagePraiseListAdapter extends BaseQuickAdapter<MessageCommentListInfoBody.RecordsBean, BaseViewHolder> {
+    private static final String DEFAULT_UNAVAILABLE_HINT = "该内容已删除";
+
     private String placeholder = "";
+    private String unavailableHint = DEFAULT_UNAVAILABLE_HINT;
 
     public MessagePraiseListAdapter(int layoutResId, List<MessageCommentListInfoBody.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of the quoted content when an item carries no target entries,
+     * for example because the praised or replied content was removed or its detail cannot be
+     * read. Passing null restores the default hint. Rows already on screen are rebound.
+     */
+    public void setUnavailableHint(String hint) {
+        unavailableHint = hint != null ? hint : DEFAULT_UNAVAILABLE_HINT;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +79,11 @@
             TextView mStvRelationContent = helper.getView(R.id.mStvRelationContent);
             LinearLayout mLinIntentDetails = helper.getView(R.id.mLinIntentDetails);
 
-            // Rows are recycled, so these are reset to hidden on every bind.
+            // Rows are recycled, so these are reset to hidden on every bind. The picture is made
+            // visible again because an unavailable row hides it.
             mStvReplyStart.setVisibility(View.GONE);
             mStvReply.setVisibility(View.GONE);
+            mImgPic.setVisibility(View.VISIBLE);
 
             mStvRelationNameTwo.setText(AtParseUtil.stripMentions(item.getContent()));
             mStvRelationName.setText(item.getSenderNickName());
@@ -78,12 +94,12 @@
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getSenderHeadImg(), civ_userHeader, 1);
 
             // 重构数据
-            JSONObject payload = new JSONObject(item.getDetail());
-            String targetListString = payload.getString("targetDetailList");
-            List<TargetDetailListInfoBody> targetDetailList = JSON.parseArray(targetListString, TargetDetailListInfoBody.class);
-
-            // With an empty list this branch sets nothing more, and the reply line stays hidden
-            // from the reset above.
+            // Missing or unreadable detail JSON gives an empty list, which shows the unavailable
+            // hint below instead of stopping the bind.
+            List<TargetDetailListInfoBody> targetDetailList = readTargetDetailList(item.getDetail());
+
+            // With an empty list the quoted content is replaced by the unavailable hint, and the
+            // reply line stays hidden from the reset above.
             if (item.getTargetType() == 6) {
                 if (targetDetailList.size() > 0) {
                     // 如果第一条数据没有父id 则展示自己的名字
@@ -153,11 +169,13 @@
                         // Unlike the top-level branch, the picture here loads with type 2.
                         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + targetDetailList.get(targetDetailList.size() - 1).memberHeadImg, mImgPic, 2);
                     }
+                } else {
+                    showUnavailable(mLinCommentTwo, mStvRelationNameCont, mStvRelationContent, mImgPic);
                 }
             } else {
                 // Other target types show the first entry rather than the last, though the detail
-                // click below still opens the last entry.
-                if (targetDetailList != null && targetDetailList.size() > 0) {
+                // click below still opens the last entry. An empty list shows the unavailable hint.
+                if (targetDetailList.size() > 0) {
                     StringUtils.setNewsTitleSpan(mStvRelationNameCont,
                             targetDetailList.get(0).memberNickName,
                             "" + targetDetailList.get(0).memberId,
@@ -167,6 +185,8 @@
                     mStvRelationContent.setText(AtParseUtil.stripMentions(targetDetailList.get(0).text));
 
                     ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + targetDetailList.get(0).memberHeadImg, mImgPic, 2);
+                } else {
+                    showUnavailable(mLinCommentTwo, mStvRelationNameCont, mStvRelationContent, mImgPic);
                 }
             }
 
@@ -185,9 +205,40 @@
                 }
             });
         } catch (Exception e) {
-            // Failures are only printed, so a row with bad detail JSON shows whatever was set
-            // before the failing step.
+            // Failures are only printed, so a row that fails while binding shows whatever was set
+            // before the failing step. Unreadable detail JSON does not land here; it shows the
+            // unavailable hint instead.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the target entries out of an item's detail JSON. A missing, null or unreadable detail
+     * yields an empty list, so the row can show the unavailable hint instead of keeping what a
+     * recycled holder showed before.
+     */
+    private List<TargetDetailListInfoBody> readTargetDetailList(String detail) {
+        try {
+            JSONObject payload = new JSONObject(detail);
+            String targetListString = payload.getString("targetDetailList");
+            List<TargetDetailListInfoBody> list = JSON.parseArray(targetListString, TargetDetailListInfoBody.class);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows a row whose praised or replied content is gone: the quoted name is cleared, the
+     * picture is hidden and the content line carries the unavailable hint.
+     */
+    private void showUnavailable(LinearLayout mLinCommentTwo, SuperTextView mStvRelationNameCont, TextView mStvRelationContent, ImageView mImgPic) {
+        mLinCommentTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mStvRelationNameCont.setText(null);
+        mStvRelationContent.setText(unavailableHint);
+        mImgPic.setVisibility(View.GONE);
+    }
 }
